The code that shows one of the two forms and the code that restores the default layout each exist in more than one copy. The resume handler repeats the body of bakTodef, and payClick and payableClick repeat the same hiding steps. Any change to the layout rules would have to be made in several places. Keep a single copy of each without changing what the screen shows.

Right now onResume checks whether payStartL or payableStartL is visible. If one is, it runs the whole restore sequence inline: both forms go GONE, placesDes or list comes back depending on visibleIM, payl is shown, and payableB is shown only when DataService.canReqPayment is true and payable is above zero. Its own comment says these steps mirror bakTodef, and they match it statement for statement. payableClick and payClick have the same kind of duplication. Each records visibleIM from placesDes, hides placesDes, list, payl and payableB, then shows its own form. After that each prefills its own price field. The copies can drift apart. If someone edits the payableB rule in bakTodef and misses onResume, the screen after returning from the payment page would stop matching the screen after pressing back.

For onResume the fix is plain: keep the visibility check and call bakTodef inside it. bakTodef is already public and already used by onKeyDown and savePayable, so it is the real definition of the default layout. Calling it unconditionally would be another option, since restoring an already default layout looks harmless. But it would also force placesDes or list visible on every resume, including the first one straight after onCreate. There init has just hidden the list and loadReport has not answered yet. So I keep the guard.

For the two click handlers I add one private helper that takes the form layout to open. It stores visibleIM, hides the four views and makes the given form visible. The steps run in the same order as now, so visibleIM is still read before placesDes is hidden. Each handler then calls the helper with payableStartL or payStartL and keeps its own prefill and select-all lines. I considered a boolean parameter to pick the form, but passing the LinearLayout itself is clearer and needs no branching. The helper is private, so nothing outside the class changes. Both handlers stay public with the same signature, which matters because they are wired from the layout and the zone test calls payClick(null) and payableClick(null) directly. The comment in payableClick describes the hiding steps, so it moves to the helper, and the onResume comment no longer needs to say the steps mirror bakTodef.

Example for resume: suppose the user opened the top-up form from the empty-list state, so visibleIM is true and payStartL is visible, and payable is 0. Today onResume hides both forms, shows placesDes and payl, and hides payableB because payable is not positive. Through bakTodef the result is exactly the same, and loadReport still runs afterwards. Example for opening a form: with placesDes visible and payable 40000, payableClick today sets visibleIM to true, hides the four views, shows payableStartL and puts 40000 into payablepriceE. With the helper, the same values come out in the same order.

A test should open each form, then trigger onResume and check which of placesDes or list is visible. It should also check that payableB follows canReqPayment and payable, and that the back key and onResume leave an identical layout.

@@ -90,21 +90,9 @@
     protected void onResume() {
         super.onResume();
         // The default layout is restored only when a form was left open, for example on returning
-        // from the payment page; the steps mirror bakTodef.
+        // from the payment page.
         if (this.payStartL.getVisibility() == View.VISIBLE || this.payableStartL.getVisibility() == View.VISIBLE) {
-            this.payStartL.setVisibility(View.GONE);
-            this.payableStartL.setVisibility(View.GONE);
-            if (this.visibleIM) {
-                this.placesDes.setVisibility(View.VISIBLE);
-            } else {
-                this.list.setVisibility(View.VISIBLE);
-            }
-            this.payl.setVisibility(View.VISIBLE);
-            if (DataService.canReqPayment && this.payable > 0) {
-                this.payableB.setVisibility(View.VISIBLE);
-            } else {
-                this.payableB.setVisibility(View.GONE);
-            }
+            bakTodef();
         }
         // Runs on every resume, including right after onCreate, so balance and report refresh
         // after an external payment.
@@ -160,27 +148,30 @@
         }
     }
 
-    public void payableClick(View v) {
-        // Records which view to restore, hides everything but the withdrawal form, and prefills it
-        // with the full payable amount selected so typing replaces it.
+    /**
+     * Records which view to restore, hides the list area, the pay bar and payableB, and shows the
+     * given form.
+     */
+    private void openForm(LinearLayout form) {
         this.visibleIM = this.placesDes.getVisibility() == View.VISIBLE;
         this.placesDes.setVisibility(View.GONE);
         this.list.setVisibility(View.GONE);
         this.payl.setVisibility(View.GONE);
         this.payableB.setVisibility(View.GONE);
-        this.payableStartL.setVisibility(View.VISIBLE);
+        form.setVisibility(View.VISIBLE);
+    }
+
+    public void payableClick(View v) {
+        // Opens the withdrawal form and prefills it with the full payable amount selected so
+        // typing replaces it.
+        openForm(this.payableStartL);
         this.payablepriceE.setText(String.valueOf(this.payable));
         this.payablepriceE.setSelectAllOnFocus(true);
         this.payablepriceE.selectAll();
     }
 
     public void payClick(View v) {
-        this.visibleIM = this.placesDes.getVisibility() == View.VISIBLE;
-        this.placesDes.setVisibility(View.GONE);
-        this.list.setVisibility(View.GONE);
-        this.payl.setVisibility(View.GONE);
-        this.payableB.setVisibility(View.GONE);
-        this.payStartL.setVisibility(View.VISIBLE);
+        openForm(this.payStartL);
         // Prefilled with payDef rounded to a whole number and selected for replacement.
         this.priceE.setText(String.valueOf(Math.round(DataService.payDef)));
         this.priceE.setSelectAllOnFocus(true);
